Page, word and object count elements carry a number format and a letter-sync flag, but nothing turns an actual count into text that follows them. Code that builds such an element must work out the displayed string itself, so the text can easily contradict the element's own attributes. Let the element accept a count and fill its text accordingly: decimal, lower or upper case letters, lower or upper case Roman numerals, with letter sync respected. An empty format shows nothing. A missing or unknown format, or a count the format cannot express, gives plain decimal. Reading and writing stay as they are.

The element holds three public fields, formatCode, text and letterSync, and its header comment describes a plain round trip: attributes and text content come in from XML and go back out. Nothing connects the three. formatCode is a string that is never interpreted, and text is whatever was read or assigned. If I set formatCode to "i" and want the element to show four, I have to know that the answer is "iv" and assign it myself.

That matters most for elements made without XML. The no-argument constructor only calls the base constructor and initialize, so any displayed value has to come from the caller. MixedContentElement2 and SpanElement both use that constructor for count fields such as text:word-count and text:object-count, and MixedContentElement2 does so for text:page-count as well. A caller that assigns a decimal string next to a Roman format probably produces a field that looks wrong until some application recalculates it.

The natural home for the conversion is this class, because it already owns both inputs. I want a public setCount(int) that assigns text from the current formatCode and letterSync. The alternative is a numeric field that is rendered while writing, but then text and the number could disagree, and I would need a rule for which one wins on an element that was read from a document. Assigning text once keeps a single source for the displayed value. The consequence is that the order matters: the format and the sync flag have to be set before setCount is called, and changing them later does not re-render. The method comment should say so.

The format codes I handle are the single characters "1", "a", "A", "i" and "I". Decimal needs no case of its own, since it is also the fallback. An empty format code is different from a missing one: in OpenDocument an empty number format means that no number is displayed, so the text becomes empty too, whatever the count. A null formatCode gives decimal, which is the least surprising reading of an absent attribute. Anything else, for instance a code for another script, also ends up as decimal, since a readable number beats an exception or a guess.

Letters need two schemes, and this is where letterSync earns its place. The header comment states that 1 is written as true, that other set values are written as false and that -1 means absent, so I treat only 1 as synchronised. Without sync, the letters behave like spreadsheet columns: after "z" come "aa", "ab", "ac". With sync, one letter is repeated: "aa", "bb", "cc". Take formatCode "a" and a count of 28. Today text simply keeps its previous value, because there is no way to hand over the count. With the new method it becomes "ab" when letterSync is -1 or 0, and "bb" when it is 1.

The arithmetic has one trap, which is that there is no letter for zero. Both schemes therefore work on the count minus one. For 26 without sync, 25 % 26 selects "z" and 25 / 26 leaves zero, so the loop stops after one letter instead of producing "az". For 27 the first step gives "a" and leaves 1, which gives another "a". With sync, (count - 1) / 26 counts the extra repetitions, so 26 is still a single "z" and 27 is "aa".

Roman numerals come from a pair of parallel tables in descending order that include the subtractive forms, so 4 gives "IV" and 1994 gives "MCMXCIV" by repeated subtraction. The lower case form is the same string lowered. That has to use Locale.ROOT, because under a Turkish default locale a capital I would lower to a dotless letter and the numeral would be wrong. This needs an import of java.util.Locale.

Ranges need a decision as well. Neither letters nor Roman numerals can express zero or negative values, so these come out as decimal: a count of 0 with format "A" gives "0". Standard Roman numerals end at 3999, and a word count easily exceeds that, so larger values fall back to decimal rather than growing a long run of M. Synchronised letters do get long for big counts, roughly one letter per 26, but that is what the flag asks for, so I leave it alone.

Existing callers should notice nothing. The fields keep their names and types, the constructors do the same work, and beyond the existing reading, text is only touched by this class when someone calls setCount. The one outside assumption is that the base class has no conflicting method of the same name; that is probably so, and compiling settles it. The header comment should mention the new ability, since it currently describes only reading and writing.

Tests should pin the boundaries: 26, 27, 28, 52 and 53 for letters in both sync states and both cases, with 53 giving "ba" unsynchronised and "aaa" synchronised; 4, 9, 1994, 3999 and 4000 for Roman numerals; 0 and -1 for each format. Beyond that I want null, empty and unknown format codes covered, and the lower case Roman form checked under a Turkish default locale.

@@ -3,6 +3,7 @@
  * content, then writes them back. letterSync is a tri-state byte: -1 when absent, otherwise the
  * value from parseBoolean. On writing, 1 becomes true and any other set value becomes false. Child
  * elements are skipped, while text from node types 3, 13 and 14 is gathered into one string.
+ * The text can also be produced from a count, following the format code and letterSync.
  */
 package odf.elements;
 
@@ -10,6 +11,7 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
+import java.util.Locale;
 
 public class NumberFormat2 extends ElementBase {
     /**
@@ -17,6 +19,10 @@
      * these numbers.
      */
     public static final AttributeNames ATTRIBUTES = new AttributeNames("style:num-format", "style:num-letter-sync");
+    // Parallel tables in descending order; 3999 is the largest standard Roman numeral.
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_NUMERALS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+    private static final int MAX_ROMAN = 3999;
     public String formatCode;
     public String text;
     public byte letterSync;
@@ -111,6 +117,33 @@
         initialize();
     }
     
+    /**
+     * Replaces the text with the given count, written as formatCode and letterSync ask at the time
+     * of the call. Counts and formats that cannot be combined give plain decimal.
+     */
+    public void setCount(int count) {
+        text = formatCount(count);
+    }
+    
+    private String formatCount(int count) {
+        // An empty format code, unlike a missing one, means that no number is displayed.
+        if (formatCode != null && formatCode.isEmpty()) {
+            return formatCode;
+        }
+        if (formatCode != null && formatCode.length() == 1 && count > 0) {
+            switch (formatCode.charAt(0)) {
+            case 'a':
+            case 'A':
+                return toLetters(count, formatCode.charAt(0));
+            case 'i':
+                return toRoman(count).toLowerCase(Locale.ROOT);
+            case 'I':
+                return toRoman(count);
+            }
+        }
+        return Integer.toString(count);
+    }
+    
     @Override
     public void setDefaults() {
         letterSync = -1;
@@ -121,4 +154,35 @@
     
     @Override
     public void initDefaults() {}
+    
+    private String toLetters(int count, char first) {
+        StringBuilder letters = new StringBuilder();
+        if (letterSync == 1) {
+            // Synchronised letters repeat: y, z, aa, bb, cc.
+            for (int i = (count - 1) / 26; i >= 0; i--) {
+                letters.append((char) (first + (count - 1) % 26));
+            }
+        } else {
+            // Otherwise they count on like digits without a zero: y, z, aa, ab, ac.
+            for (int rest = count; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) (first + (rest - 1) % 26));
+            }
+        }
+        return letters.toString();
+    }
+    
+    private static String toRoman(int count) {
+        if (count > MAX_ROMAN) {
+            return Integer.toString(count);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int rest = count;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_NUMERALS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
